The recent-contacts list's online status handling is fragile. A "sr_ConnectNotify" message only has its first entry read, so any further contacts in the same message keep a stale online label. When a contact occupies several rows, only the last matching row is updated. One malformed entry, such as one without a state, drops the whole message. The row to update is chosen when the message arrives but changed later on the UI thread, so a list reloaded in between can have the wrong contact marked. Every entry should count, every matching row should update, and a stale row should be left alone.

The hub handler in initSingnalA parses the "A" member of a message with fastjson into a list of HashMaps, but then only ever looks at datas.get(0). It walks the static fIdInfo index comparing each stored uid, as a string, with the first element's uid. There is no break, so when several rows match, matchIndex ends up at the last one and found becomes true. isonline is taken from that element's "ct" through Boolean.valueOf. If something matched, a Runnable is posted to listView, and on the UI thread it sets the online flag on recentsEntityList.get(row) and refreshes the adapter.

That gives four weaknesses, all in the same handler. Elements after the first are ignored even though the payload is an array. Duplicate rows for one uid are not all updated; only the last one is. Any element-level problem, whether an empty array, a missing "ct" or a null element, throws inside the try and the catch drops the whole message. The fourth concerns time: the row index is captured on the hub thread and used later on the UI thread. loadData clears and refills fIdInfo and replaces recentsEntityList when it reruns, so by the time the Runnable runs, row may point at a different contact or past the end of a shorter list. The Runnable is outside the try, so an index past the end would throw on the UI thread rather than be caught.

I want the handler to turn a message into a list of row changes and apply them all at once on the UI thread. I will split this into two private helpers next to initSingnalA. The first reads the parsed elements and produces the changes, and runs on the hub thread like the current matching loop. The second runs inside the posted Runnable and applies them. The handler itself shrinks to parsing, collecting, logging and posting. The target check on "sr_ConnectNotify", the Log.i of the raw result and the post through listView stay as they are.

Each change needs three things: the row, the uid that row held when the message was matched, and the new state. A Map from row to Boolean would lose the uid, and I need the uid to re-check the row later. So I add a small private static holder class beside MyView with three final fields. It is private and nothing outside depends on it.

The collecting helper loops over every element. An element that is null, or has no "uid" or no "ct", is skipped with continue, and the rest of the message is still used. For the others, uid is String.valueOf of the value and online is Boolean.valueOf of "ct".toString(). That is exactly how the current code compares uids and reads the state, so "True" or "TRUE" still mean online and anything else means offline. Then it walks fIdInfo and adds a change for every index whose stored uid matches, so all duplicate rows are updated, not only the last. Changes are appended in element order. If one message names a uid twice, the later element's change is applied later and therefore wins, which fits the current last-wins habit.

There is one small behaviour difference on purpose. Today an element without a uid compares as the string "null" and could match a row whose getId() is null. Skipping elements without a uid stops a malformed notification from marking id-less rows. That is the only way a missing uid can matter, and the task treats such an entry as malformed.

The applying helper runs on the UI thread. It returns at once if recentsEntityList or myAdapter is null. Then, for each change, it skips the change when row is not below the current list size, or when the entity at that row no longer has the same uid under String.valueOf(getId()). That is the guard against a reload between matching and applying. It only sets the flag when the state actually differs and remembers whether anything changed. It calls refreshAdapter once at the end, and only if something changed. Today every matched message triggers a refresh even if the flag already had that value. Skipping a redraw that would show the same labels makes no visible difference, and one refresh per message instead of per row keeps the list from redrawing repeatedly for a multi-entry message.

I considered putting a break back in the match loop and keeping only the first element, but the task is exactly that these messages can carry several contacts and several rows. I also considered rebuilding fIdInfo on every message from recentsEntityList, which would make it unnecessary to check the uid again. But fIdInfo is public and static, loadData is its one documented filler, and other code may read it. Its contents and meaning stay untouched. The uid re-check inside the applying helper is cheaper and covers the race without changing who owns the index.

Here is an example. Suppose fIdInfo holds uids "7", "12", "7" at rows 0 to 2, all offline, and "A" is [{"uid":"7","ct":"true"},{"uid":"12","ct":"True"}]. Today only the first element is read. Rows 0 and 2 match, matchIndex ends at 2, so only row 2 becomes online. Row 0 keeps showing 离线 and contact 12 is never updated. With the new code, the changes are row 0 online, row 2 online and row 1 online. All three are applied and the adapter refreshes once.

A second example: "A" is [{"uid":"12"},{"uid":"7","ct":"false"}] with rows 0 and 2 currently online. Today datas.get(0).get("ct") is null, toString throws, the catch prints the stack trace and nothing changes. With the new code, the first element is skipped, and rows 0 and 2 are set offline and redrawn. An empty array "[]" currently throws on get(0). Now it produces no changes, so nothing is posted or logged through Log.i.

The catch block's comment names an empty "A" array and a missing "ct" as examples of dropped messages. After this change those cases no longer throw, so that comment would be false. I will reword it to mention what still lands there, such as "A" not being a JSON array, or a failed post. The comment in loadData says the hub handler uses the match index itself as the row. I will extend it to say the uid is checked again before the row is changed. The header comment at the top of the file describes the handler finding "the row with the matching uid", and it needs the same correction: every entry, all matching rows, and rows that no longer hold the uid are skipped.

Nothing visible to callers changes. initSingnalA keeps its name and signature, and the outside code that creates a fresh fragment and calls recent.initSingnalA() still compiles and registers the same kind of handler on the shared hub connection. fIdInfo, fillAdapter and the adapter's methods keep their behaviour, and the click extras are untouched. No imports are needed: ArrayList, List, Map, HashMap and Log are already imported.

A test should pin down several cases. A multi-element message updates every named contact. A uid on two rows updates both rows. An element without "ct" or "uid" is skipped while its siblings are applied. An empty array is a no-op. The key one is the race: if the list is reloaded with a different contact at the matched row, or shortened below it, before the posted Runnable runs, no row is changed and nothing throws. It is also worth checking that a message restating an unchanged state does not call refreshAdapter, and that mixed-case "TRUE" still counts as online.

@@ -2,8 +2,9 @@
  * Lists recent conversations, both groups and single users, passed as the serializable "data"
  * argument, with an empty-state text shown when there are none. loadData also fills a static index
  * from each entry's uid to its row. initSingnalA attaches a SignalR message handler to the shared
- * hub connection. For each "sr_ConnectNotify" message, that handler finds the row with the
- * matching uid, sets its online flag and refreshes the list on the UI thread. Taps open
+ * hub connection. For each "sr_ConnectNotify" message, that handler reads every entry, finds
+ * all rows with a matching uid, sets their online flags and refreshes the list on the UI thread,
+ * skipping rows that no longer hold that uid by then. Taps open
  * MessageListActivity with a group session id ("G" plus the group number) or a user session id
  * built from both user ids. The inner adapter builds avatar URLs and online labels from each
  * entry.
@@ -90,7 +91,8 @@
                 Map<String, Object> tempMap = new HashMap<>();
                 tempMap.put("uid", recentsEntityList.get(i).getId());
                 // Entries are added in list order, so an entry's index equals its row; the hub
-                // handler uses the match index itself as the row.
+                // handler uses the match index as the row and checks the uid again before
+                // changing it, in case the list has been reloaded meanwhile.
                 tempMap.put("position", i);
                 fIdInfo.add(tempMap);
             }
@@ -116,36 +118,17 @@
                         //A值为返回信息
                         String result = json.getAsJsonObject().get("A").toString();
                         if (target.equals("sr_ConnectNotify")) {
-                            // "A" is parsed with fastjson as an array of maps, and only its first
-                            // element is read below.
+                            // "A" is parsed with fastjson as an array of maps; every element is
+                            // used, so one message may update several contacts.
                             List<HashMap> datas = JSON.parseArray(result, HashMap.class);
-                            Boolean found = false;
-                            int matchIndex = 0;
-                            boolean isonline = false;
-                            if(fIdInfo != null && fIdInfo.size()>0) {
-                                for (int i = 0; i < fIdInfo.size(); i++) {
-                                    // There is no break, so if a uid appears twice, the last
-                                    // matching row wins; uids are compared as strings.
-                                    if (String.valueOf(fIdInfo.get(i).get("uid")).equals(String.valueOf(datas.get(0).get("uid")))) {
-                                        matchIndex = i;
-                                        found = true;
-                                        // Only "true" in any letter case gives true.
-                                        isonline = Boolean.valueOf(datas.get(0).get("ct").toString());
-                                    }
-                                }
-                            }
-                            if (found) {
+                            final List<OnlineChange> changes = collectOnlineChanges(datas);
+                            if (!changes.isEmpty()) {
                                 Log.i("sr_ConnectNotify", result);
-                                // Final copies let the Runnable read the match after this callback
-                                // returns.
-                                final int row = matchIndex;
-                                final boolean online = isonline;
                                 // The hub calls this on its own thread; the rows change on the UI thread.
                                 listView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        recentsEntityList.get(row).setOnline(online);
-                                        myAdapter.refreshAdapter(recentsEntityList);
+                                        applyOnlineChanges(changes);
                                     }
                                 });
                             }
@@ -153,12 +136,67 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as an empty "A" array or a missing "ct", is logged and
-                    // that message is dropped.
+                    // Any other failure, such as "A" not being a JSON array, is logged and that
+                    // message is dropped.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the elements of one "sr_ConnectNotify" message into row changes. Every row whose uid
+     * matches an element gets a change, and uids are compared as strings. An element without a
+     * uid or "ct" is skipped while the rest of the message is still used. When one message names
+     * a uid twice, its later element is applied later and wins.
+     */
+    private List<OnlineChange> collectOnlineChanges(List<HashMap> datas) {
+        List<OnlineChange> changes = new ArrayList<>();
+        if (datas == null || fIdInfo == null || fIdInfo.isEmpty()) {
+            return changes;
+        }
+        for (HashMap data : datas) {
+            if (data == null || data.get("uid") == null || data.get("ct") == null) {
+                continue;
+            }
+            String uid = String.valueOf(data.get("uid"));
+            // Only "true" in any letter case gives true.
+            boolean online = Boolean.valueOf(data.get("ct").toString());
+            for (int i = 0; i < fIdInfo.size(); i++) {
+                if (String.valueOf(fIdInfo.get(i).get("uid")).equals(uid)) {
+                    changes.add(new OnlineChange(i, uid, online));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Runs on the UI thread. The list may have been reloaded since the message arrived, so a
+     * change is applied only if its row still exists and still holds the same uid. The adapter is
+     * refreshed once, and only if a row's flag actually changed.
+     */
+    private void applyOnlineChanges(List<OnlineChange> changes) {
+        if (recentsEntityList == null || myAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OnlineChange change : changes) {
+            if (change.row >= recentsEntityList.size()) {
+                continue;
+            }
+            ContactsEntity.RecentsEntity entity = recentsEntityList.get(change.row);
+            if (!change.uid.equals(String.valueOf(entity.getId()))) {
+                continue;
+            }
+            if (entity.isOnline() != change.online) {
+                entity.setOnline(change.online);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.refreshAdapter(recentsEntityList);
+        }
     }
 
     /**
@@ -223,6 +261,21 @@
 
     }
 
+    /**
+     * One online state change for one row, with the uid the row held when the message arrived.
+     */
+    private static class OnlineChange {
+        final int row;
+        final String uid;
+        final boolean online;
+
+        OnlineChange(int row, String uid, boolean online) {
+            this.row = row;
+            this.uid = uid;
+            this.online = online;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater = null;
         private List<ContactsEntity.RecentsEntity> recentsList;
